Titled error, success and warning messages on our fragments can only be shown. A screen has no way to do something once the user has read and closed one, such as leaving a form after a success message, so any follow-up happens while the message is still up. Let a screen optionally supply a follow-up for each of the three kinds. It should run once, when the user closes the message, and never when our own code hides or replaces it. After hiding a message, the fragment should no longer hold on to it. Messages without a follow-up must look and behave as they do now.

The three titled methods, errorDialog, successDialog and warningDialog, all do the same thing today. Each calls hideDialog, stores a new LovelyInfoDialog in infoDialog, sets a top colour, the stock info icon, the title and the message, and calls show. The only difference between them is the colour: successDialog uses colorPrimary, the other two use red_btn_bg_color. Whatever show returns is thrown away, so nothing in the fragment ever learns that the user has closed the message.

That matters for a screen that wants to move on after a message. With only a title and a message to pass, a caller has to navigate or reload straight after the call, while the dialog has only just appeared. What is missing is a signal for "the user is finished with this", and the base class is the right place for it because it creates the dialog and keeps the reference.

I will add a three-argument form of each method that takes a Runnable, and let the two-argument forms pass null. Existing calls such as errorDialog(title, message) keep resolving to the same signature, and the RequiresApi annotation stays on the error and success pairs and off the warning pair, as now. A Runnable is enough: the follow-up needs no argument, and screens do not have to know which dialog class is behind the message.

The simplest version would hang the follow-up on the dialog's dismiss listener and stop there. That is wrong here, because hideDialog also dismisses infoDialog, and every titled message starts by calling hideDialog. A follow-up meant for "the user has read this" would then fire because a request started or a second message replaced the first. A click listener on the confirm button has the opposite flaw: it would miss a user who closes the dialog with the back key. So I want the dismiss signal, filtered by who caused it.

The filter can rest on the infoDialog field. When the code hides a message, the field should stop pointing at it; when the user closes it, the field still does. The listener therefore remembers the dialog it was set for and runs the follow-up only if infoDialog is still that one. For this to hold, hideDialog has to clear the field after dismissing, which it does not do at present: it leaves infoDialog on the dismissed dialog.

I prefer this comparison to a boolean or a single stored Runnable because of timing. Android's Dialog delivers its dismiss callback through a posted message, not inside dismiss itself. If message A is replaced by message B, A's callback arrives when B is already in the field. One shared pending action would then run B's follow-up while B is still on screen. Comparing against the specific dialog is immune to that, and it also makes the order of dismiss and clearing inside hideDialog harmless.

Take errorDialog("Error", "Could not load"). Today it shows a dialog with the red_btn_bg_color top and that is all. Afterwards it goes through the three-argument form with null, shows the same dialog with the same colour, and no listener is attached. Now take successDialog("Saved", "Task updated", next). The user presses the button, the callback finds infoDialog still equal to the dialog it was set for, and next runs once. If instead warningDialog("Offline", "Try again") comes first, hideDialog dismisses the success dialog, the field moves to the warning, the late callback sees a different object, and next never runs.

Since the three bodies would otherwise each need the same listener, I will move the shared part into one private method that takes the colour resource. It uses the Dialog that show returns to attach the listener, and returns early when there is no follow-up. A follow-up may itself show another titled message: that calls hideDialog, which dismisses a dialog that is already closed, and this is harmless.

Two things still have to be checked. Tearing down the view has to release the dialog the same way, with the field cleared, so that a follow-up does not run against a screen that is gone; that is probably already the case. Also, infoDialog is a field that subclasses can probably reach. One that dismisses it directly would count as a user close, and one that reads it after hideDialog would now find null. I expect neither, but a search through the fragments settles it.

A test should pin down four cases: closing by button and by back key each run the follow-up exactly once; hideDialog while the message is up does not run it; replacing one message with another runs neither follow-up until the second is closed, and then only the second; and the two-argument forms still show the same colour, title and message. The main looper has to be drained before asserting, because the callback is posted.

@@ -2,12 +2,15 @@
  * Abstract base for fragments hosted by HomeActivity. onCreateView caches the activity, its
  * application context, the inflater and the host's bottom bar. It then inflates
  * getFragmentLayout() and calls initView followed by setTitle, the order subclasses rely on.
- * Progress uses the host's shared progress bar, titled messages use a LovelyInfoDialog, and short
- * alerts use Crouton banners that are cancelled on pause.
+ * Progress uses the host's shared progress bar, titled messages use a LovelyInfoDialog that can
+ * run a follow-up once the user closes it, and short alerts use Crouton banners that are cancelled
+ * on pause.
  */
 package com.lorrodex.mentifi.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,13 +99,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void errorDialog(String title, String message) {
-        hideDialog();
-        infoDialog = new LovelyInfoDialog(activity);
-        infoDialog
-                .setTopColorRes(R.color.red_btn_bg_color)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(title).setMessage(message).show();
+        errorDialog(title, message, null);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void errorDialog(String title, String message, @Nullable Runnable onClosed) {
+        showInfoDialog(R.color.red_btn_bg_color, title, message, onClosed);
+    }
+
     /**
      * The untitled overload shows a Crouton banner on the activity instead of a dialog.
      */
@@ -115,22 +119,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void successDialog(String title, String message) {
-        hideDialog();
-        infoDialog = new LovelyInfoDialog(activity);
-        infoDialog
-                .setTopColorRes(R.color.colorPrimary)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(title).setMessage(message).show();
+        successDialog(title, message, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void successDialog(String title, String message, @Nullable Runnable onClosed) {
+        showInfoDialog(R.color.colorPrimary, title, message, onClosed);
     }
 
 
     public void warningDialog(String title, String message) {
+        warningDialog(title, message, null);
+    }
+
+    public void warningDialog(String title, String message, @Nullable Runnable onClosed) {
+        showInfoDialog(R.color.red_btn_bg_color, title, message, onClosed);
+    }
+
+    /**
+     * Runs onClosed, if given, when the user closes the dialog, but not when hideDialog or a newer
+     * dialog takes it away.
+     */
+    private void showInfoDialog(int topColorRes, String title, String message, @Nullable final Runnable onClosed) {
         hideDialog();
-        infoDialog = new LovelyInfoDialog(activity);
-        infoDialog
-                .setTopColorRes(R.color.red_btn_bg_color)
+        final LovelyInfoDialog shownDialog = new LovelyInfoDialog(activity);
+        infoDialog = shownDialog;
+        Dialog dialog = shownDialog
+                .setTopColorRes(topColorRes)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(title).setMessage(message).show();
+        if (onClosed == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call is posted, so infoDialog may already be cleared or hold a newer dialog.
+                if (infoDialog == shownDialog) {
+                    onClosed.run();
+                }
+            }
+        });
     }
 
 
@@ -144,6 +173,8 @@
         }
         if (infoDialog != null) {
             infoDialog.dismiss();
+            // Tells the dismiss listener that the user did not close this dialog.
+            infoDialog = null;
         }
         ((HomeActivity) activity).progressBar.setVisibility(View.GONE);
     }
